Saving a batch of one entity class is not all-or-nothing today. The saves and the deletes each commit in their own transaction, so when the delete step fails the saves stay in the database and the exception still reaches the caller, leaving a half-applied batch. A failed save also leaves new entities in memory holding generated pks for rows that were never kept. I want the saves and deletes of one batch to commit or roll back together. After a rollback, the entities the caller passed in should look as they did before the call. Parent pks should only go out after a successful commit.

Today attemptInsertOrReplaceOrDeleteInTx walks the children and keeps only those whose runtime class matches its own. It puts each such child into toSave or toDelete, or drops it. A child marked for delete goes to toDelete only when it already has a pk. Then it makes two independent DAO calls, insertOrReplaceInTx on the save list and deleteInTx on the delete list. The comment above those calls already admits the weakness: each call runs in its own transaction, so a failing delete does not undo the saves. After both calls it walks the saved children that are GreenDaoIsParent and hands each one to its queued GreenDaoHasParent children through setParentPk.

That split is the whole problem. The caller gets an exception, but the database already holds the saves. The caller cannot tell which half landed, except by reasoning about the order of two calls inside this method. For a helper that sits under the tree save in GreenDaoHelper, that is a poor contract. A work order whose new log rows committed while its deleted rows are still there is exactly the inconsistent state a batch save should prevent.

There is a second, quieter effect. greenDAO's insertOrReplaceInTx writes the generated row id back into each entity and attaches the entity to the DAO's identity scope, and it does that inside its own transaction before it commits. So when the delete fails after the save, the new entities correctly keep their pks, because their rows do exist. Once both steps run in one transaction, though, a rollback removes those rows, and the objects in memory still carry the ids the database handed out. A later save of the same object would then use an id that means nothing. Making the two steps atomic therefore also means I have to undo that in-memory side effect. Otherwise I swap one inconsistency for another.

For the atomic part I use the session the file already reaches through DBSessionService.INSTANCE.getSession(). getDao(Class) is called on it, so it is probably a generated DaoSession, which inherits runInTx(Runnable) from greenDAO's AbstractDaoSession. Wrapping both DAO calls in one runInTx is the smallest change that gives a single commit point. On Android the DAO's own InTx calls open nested transactions, and these join the outer one. If either step throws, the outer transaction ends without being marked successful and everything rolls back. I keep the two DAO calls as they are and in the same order, saves first and then deletes, so that an insertOrReplace followed by a delete inside the batch behaves exactly as now when nothing fails.

I considered two alternatives. One is to drop the InTx variants and call plain insertOrReplace and delete in a loop inside my own transaction. That changes nothing about atomicity and gives up greenDAO's batched statement handling, so it buys nothing. The other is to push atomicity up into the tree helper in GreenDaoHelper. That would still leave this public method non-atomic for anyone who calls it directly, and the class comment promises that this method is the batch unit. Fixing it here is the honest fix, and an outer transaction opened by a caller still works, because nested runInTx calls join it.

For the restore step, I record each save candidate's pk before the transaction starts, in an IdentityHashMap. Identity matters for two reasons. I must not depend on whatever equality the entity classes implement, and the same object queued twice should map to one entry. Only toSave needs recording. deleteInTx does not touch pks, and children dropped for being marked-for-delete without a pk never reach the DAO.

On failure I walk that map. Any entity whose current pk differs from the recorded one had a key written into it during the rolled-back transaction. For those I call detach on the DAO first, while the entity still carries the new key, because greenDAO looks the entity up in the identity scope by its key and would reject one with a null key. Then I set the recorded pk back. Entities whose pk did not change are left alone. They were existing rows whose updated fields are their own in-memory state anyway. If detach itself throws, I ignore that and keep restoring. The exception the caller sees should be the one that caused the rollback, not a secondary failure during cleanup. After the restore I rethrow the original exception unchanged, so callers that handled failures before still see the same exception type.

I catch RuntimeException, not Exception. runInTx takes a Runnable, the DAO calls throw unchecked SQLite exceptions, and nothing checked can come out of that block. That also keeps the signature of the public method untouched.

The parent-pk propagation stays where it is, after the transaction. That placement now carries meaning: it only runs after a commit, because a rollback rethrows before reaching it. A child queued under a new parent can therefore never be handed a parent pk whose row was rolled back. I add a short comment saying so, because the loop itself does not make this obvious. I keep the loop body untouched and still one level deep, as its own comment says.

One example. Take a batch with two children of this class. A is new with a null pk. B has pk 7 and is marked for delete. Suppose the database assigns A the id 12, and deleting B fails on a constraint. Under the present lines, A's row with id 12 is committed, B stays, A.getPk() returns 12, and the exception propagates, leaving a saved A and an undeleted B. Under the new lines, the failure inside runInTx rolls back the insert of A as well. A is detached from the identity scope, and A.getPk() returns null again. B still has pk 7, and the same exception propagates. If neither step fails, both versions end identically: A has pk 12, B is gone, and A's queued children receive A as parent.

Empty input keeps its behaviour. Both DAO calls still run with empty lists, now inside an otherwise empty transaction, and the method comment's statement about that stays true. deleteAllInTx already issues a single deleteInTx and assigns no keys, so it is already atomic and needs nothing.

Besides the method, a few other places change. The two lists become final so the anonymous Runnable can capture them. Two imports are added for IdentityHashMap and Map. The inline comment about separate transactions is rewritten because it becomes false. The method's own doc gains the commit-or-rollback and pk-restore contract, and the class header sentence that says each set runs through the DAO in a transaction is updated to match. The two private helpers, rememberPks and restorePks, go at the end of the class.

A test should pin down four things. First, a batch whose delete step fails leaves the save rows absent from the table. Second, new entities in that batch come back with null pks, and an existing entity whose save was rolled back keeps its original pk. Third, the original exception reaches the caller. Fourth, queued GreenDaoHasParent children did not get setParentPk called. A happy-path test should confirm that saves, deletes and parent propagation are unchanged. A test with the same object listed twice should show that the restore handles it once.

@@ -2,8 +2,10 @@
  * Abstract base for greenDAO entities keyed by Long. Each subclass names itself as T and its DAO
  * as R, and the base finds that DAO through the shared DBSessionService session by runtime class.
  * Entities collect related records in needToSaveDb, which forEachNeedToSaveDb walks depth first.
- * The batch helpers split children of the same class into save and delete sets, run each set
- * through the DAO in a transaction, and then hand each saved parent to its queued children.
+ * The batch helpers split children of the same class into save and delete sets, run both sets
+ * through the DAO inside one session transaction so they commit or roll back together, put back
+ * the pks of new entities when that transaction rolls back, and only after a commit hand each
+ * saved parent to its queued children.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -17,7 +19,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -182,10 +186,16 @@
      * silently. A child marked for delete goes to the delete set if it has a pk. A marked child
      * with no pk is dropped, because nothing was ever stored. Every other child is saved. Empty
      * input still makes both DAO calls, with empty lists.
+     *
+     * The saves and deletes form one unit: either both commit or neither does. When anything
+     * inside the transaction throws, every saved child whose pk was assigned or changed during the
+     * attempt is detached from the DAO and gets its previous pk back, so the objects the caller
+     * holds match the database again. The original exception is then rethrown, and no parent pk
+     * is handed to queued children.
      */
     public void attemptInsertOrReplaceOrDeleteInTx(Iterable<GreenDaoBase> children) {
-        List<GreenDaoBase> toSave = new ArrayList<>();
-        List<GreenDaoBase> toDelete = new ArrayList<>();
+        final List<GreenDaoBase> toSave = new ArrayList<>();
+        final List<GreenDaoBase> toDelete = new ArrayList<>();
 
         for (GreenDaoBase child : children) {
             if (child.getClass() != this.getClass()) {
@@ -206,11 +216,23 @@
             toSave.add(child);
         }
 
-        // Saves run before deletes, and each runs in its own transaction, so a failing delete does
-        // not undo the saves.
-        this.getDao().insertOrReplaceInTx((List) toSave);
-        this.getDao().deleteInTx((List) toDelete);
-
+        // Saves run before deletes inside one session transaction, so a failing delete also undoes
+        // the saves. The DAO calls open their own transactions, which join this one.
+        final Map<GreenDaoBase, Long> previousPks = rememberPks(toSave);
+        try {
+            DBSessionService.INSTANCE.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    getDao().insertOrReplaceInTx((List) toSave);
+                    getDao().deleteInTx((List) toDelete);
+                }
+            });
+        } catch (RuntimeException e) {
+            restorePks(previousPks);
+            throw e;
+        }
+
+        //Only reached after a commit, so no child is handed the pk of a rolled back row.
         //Update any records needing the parent pk.
         for (GreenDaoBase child : toSave) {
             if (child instanceof GreenDaoIsParent) {
@@ -243,4 +265,47 @@
 
         this.getDao().deleteInTx((List) toDelete);
     }
+
+    /**
+     * Records the pk each entity holds before it goes to the DAO. Keyed by identity, so the
+     * entities' own equality is not relied on and an object listed twice is recorded once.
+     */
+    private static Map<GreenDaoBase, Long> rememberPks(List<GreenDaoBase> entities) {
+        Map<GreenDaoBase, Long> pks = new IdentityHashMap<>();
+        for (GreenDaoBase entity : entities) {
+            pks.put(entity, entity.getPk());
+        }
+        return pks;
+    }
+
+    /**
+     * Undoes the in-memory side of a rolled back save. insertOrReplaceInTx writes generated keys
+     * into new entities and attaches them to the DAO's identity scope before the transaction
+     * commits, so after a rollback those objects would carry pks of rows that do not exist. Each
+     * entity whose pk changed is detached while it still has the new key, then gets its old pk
+     * back. Failures while detaching are ignored so the caller sees the exception that caused the
+     * rollback.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePks(Map<GreenDaoBase, Long> previousPks) {
+        for (Map.Entry<GreenDaoBase, Long> entry : previousPks.entrySet()) {
+            GreenDaoBase entity = entry.getKey();
+            Long previous = entry.getValue();
+            Long current = entity.getPk();
+
+            if (current == null ? previous == null : current.equals(previous)) {
+                continue;
+            }
+
+            if (current != null) {
+                try {
+                    this.getDao().detach((T) entity);
+                } catch (Exception ignored) {
+                    //Keep restoring the remaining entities.
+                }
+            }
+
+            entity.setPk(previous);
+        }
+    }
 }
